When the gallery's INITIAL pass prefetches cover thumbnails, it looks only at the first 100 buckets. Buckets that are empty or have no cover still count against that 100. A device whose leading buckets are mostly empty or coverless therefore gets far fewer covers warmed up than intended. Callers also have no way to choose how many covers a pass prefetches, or to turn prefetching off for a pass. The limit should count covers actually queued, default to 100 as today, and be settable per load task, with zero meaning no prefetch. Existing callers must keep working unchanged.

The loader runs in one of three modes: CACHED, INITIAL and FULL. In INITIAL mode onSucceeded walks the bucket list and hands cover thumbnail paths to activity.backgroundDownloader. The loop bound is Math.min(100, activity.mediaItems.size()), so it visits indices 0 to 99 at most. Inside, a bucket is skipped when its count is not above zero or when its coverItem is null. The comment above the loop states this directly: with 250 buckets only indices 0 to 99 are checked.

The weak spot is what the 100 actually limits. It limits buckets examined, not covers queued. Every skipped bucket uses up one of the 100 slots and queues nothing. Take 250 buckets where 30 of the first 100 have a zero count or no cover, and every later bucket has a cover. Today 70 covers are queued and indices 100 to 249 are never looked at. The intent is clearly to warm up to 100 covers so the first screens of the list show thumbnails quickly. Counting scan positions only approximates that when almost every bucket has a cover.

The second gap is that the number is fixed. The task is constructed with just the activity and a mode. From the activity we know it is built as new GalleryLoadTask(this, loadState), so nothing else can reach it. A caller that wants a smaller warm-up, for example on a constrained device, or none at all, has no say.

I want the task to carry its own cover limit and count only covers it actually enqueues. The two-argument constructor stays and delegates with a default of 100. That way the existing construction in the activity compiles and prefetches up to the same number of covers it aims for today. A new three-argument constructor takes the limit explicitly. A limit of 0 means no covers are queued. A negative limit makes no sense, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as zero. The default lives in a package-level constant so the activity, which is in the same package, can refer to it if it ever wants to.

The loop also moves out of onSucceeded into its own package-private method, queueCoverThumbnails. onSucceeded already mixes visibility changes, adapter updates and the mode chain, and the cover logic now has two stopping conditions. The method walks the list in order while the index is inside the list and the queued count is below the limit. For each bucket with a positive count and a non-null cover it logs the same debug line as today, enqueues the path and bumps the counter. It returns the number queued. onSucceeded ignores the return value, but a test can check it without mocking the downloader's internals. The log text stays exactly as it is, since someone may be filtering logs on it.

I considered keeping the scan-position semantics and only making 100 configurable. That would be the smallest change. It leaves the real problem in place, though: the effective number of covers would still depend on how many empty or coverless buckets happen to sit near the top. Another option is to filter the list first and then take a sublist of the desired size. That allocates a second list for no benefit. Stopping the single pass as soon as the budget is met is cheaper and reads clearly.

Returning to the earlier example with the new lines and the default limit: the 30 skipped buckets no longer consume budget. The walk continues past index 99 and queues covers from indices 100 to 129, stopping after exactly 100 enqueues. Indices 130 to 249 are still untouched. If the list has only 3 buckets, all with covers, both old and new code queue 3, because the list ends first. With a limit of 0 the loop condition is false on entry and nothing is enqueued. The debug log is not written either.

One behaviour a reviewer should notice: with the default limit the set of buckets whose covers are queued can change. Only the count can no longer fall short because of skipped buckets. The first 100 queued covers are still taken in list order, so the top of the list is served first as before. When no bucket in the first 100 is skipped, the old and new code queue exactly the same paths.

Chaining needs a word. A CACHED pass calls activity.loadItems(LoadState.INITIAL), and that INITIAL pass is a new task created by the activity, not by this one. This task's limit therefore does not travel along the chain. The INITIAL pass uses whatever limit the activity builds it with, which for now is probably the default through the two-argument constructor. I am adding a short comment at that call so nobody assumes otherwise. Passing the limit through would need a change in the activity's loadItems, which is outside this file. The option is still useful now for any INITIAL task the activity constructs directly.

Some things in onSucceeded stay as they are. The empty-view decision based on the first bucket's count, the CACHED count map handling, setUseFolderCounts, setFolders, the GalleryCacheLoadTask start and the final LOADED state are all untouched. CACHED and FULL passes never call the new method, so their behaviour cannot change. The header comment says INITIAL queues cover thumbnails. I am extending it to mention that the number is a per-task limit counting only queued covers. The inline comment above the old loop described the 100-bucket scan, so it is rewritten to match the new rule instead of being left false.

A test should pin down several cases. With the default limit and a list of more than 100 buckets where some early ones have zero count or no cover, exactly 100 paths are enqueued and the return value is 100. A limit of 0 queues nothing. A limit larger than the list queues one cover per eligible bucket. Buckets with a negative or zero count, or a null coverItem, are never enqueued. A negative limit throws from the constructor. Order also matters: the enqueued paths must follow list order, so the first eligible buckets always win.

Edge cases: mediaItems is the freshly assigned result list and is known to be non-empty at this point, because the enclosing branch checks isEmpty. The method still rechecks size on every iteration, so it would also behave on an empty list. The cast to BucketEntry matches the existing casts in the same method, and the list is as raw-typed as before.

@@ -1,7 +1,8 @@
 /*
  * Loads the gallery's bucket list from the MediaStore in one of three modes that chain into each
  * other: CACHED, then INITIAL, then FULL. Each successful pass stores the list on the activity and
- * feeds it to the gallery adapter. INITIAL also queues cover thumbnails and starts a
+ * feeds it to the gallery adapter. INITIAL also queues cover thumbnails, up to a per-task limit that
+ * counts only covers actually queued (100 unless the task is built with another limit), and starts a
  * GalleryCacheLoadTask, and the last pass marks the gallery as loaded. An empty result, or one
  * whose first bucket has a zero count, shows the empty view and stops the chain.
  */
@@ -22,16 +23,39 @@
 
 final class GalleryLoadTask extends BackgroundJob
 {
+    /** Number of cover thumbnails an INITIAL pass queues unless the task is given another limit. */
+    static final int DEFAULT_COVER_PREFETCH_LIMIT = 100;
+
     final LineGalleryActivity activity;
 
     ArrayList mediaList;
 
     private int loadMode;
 
+    // Most cover thumbnails this task queues in INITIAL mode; 0 queues none.
+    private final int coverPrefetchLimit;
+
     public GalleryLoadTask(LineGalleryActivity activity, int loadMode)
     {
+        this(activity, loadMode, DEFAULT_COVER_PREFETCH_LIMIT);
+    }
+
+    /**
+     * Creates a task that queues at most {@code coverPrefetchLimit} cover thumbnails when it runs
+     * in INITIAL mode. A limit of 0 disables cover prefetching for this pass.
+     */
+    public GalleryLoadTask(LineGalleryActivity activity, int loadMode, int coverPrefetchLimit)
+    {
+        if (coverPrefetchLimit < 0)
+            throw new IllegalArgumentException("coverPrefetchLimit must not be negative: " + coverPrefetchLimit);
         this.activity = activity;
         this.loadMode = loadMode;
+        this.coverPrefetchLimit = coverPrefetchLimit;
+    }
+
+    int getCoverPrefetchLimit()
+    {
+        return coverPrefetchLimit;
     }
 
     @Override
@@ -66,24 +90,15 @@
             activity.galleryAdapter.setFolders(activity.mediaItems);
             if (loadMode == LoadState.INITIAL)
             {
-                // Covers are queued from at most the first 100 buckets, skipping buckets with no
-                // items or no cover; e.g. with 250 buckets only indices 0 to 99 are checked.
-                for (int i = 0; i < Math.min(100, activity.mediaItems.size()); i++)
-                {
-                    if (((BucketEntry) activity.mediaItems.get(i)).count > 0)
-                    {
-                        MediaItem coverItem = ((BucketEntry) activity.mediaItems.get(i)).coverItem;
-                        if (coverItem != null)
-                        {
-                            Log.d("", "LoadGalleryAsyncTask.onSucceeded(): " + coverItem.getThumbnailPath());
-                            activity.backgroundDownloader.enqueue(coverItem.getThumbnailPath());
-                        }
-                    }
-                }
+                // Covers are queued in bucket order until coverPrefetchLimit of them are queued;
+                // buckets with no items or no cover are skipped without using up the limit.
+                queueCoverThumbnails();
             }
             if (loadMode == LoadState.CACHED)
             {
                 activity.loadingProgress.setVisibility(View.GONE);
+                // The INITIAL pass is created by the activity, not by this task, so this task's
+                // cover limit does not carry over to it.
                 activity.loadItems(LoadState.INITIAL);
             }
             else if (loadMode == LoadState.INITIAL)
@@ -114,6 +129,31 @@
         }
     }
 
+    /**
+     * Queues cover thumbnails for the loaded buckets in list order until coverPrefetchLimit covers
+     * have been queued or the list ends. Buckets with no items or no cover are skipped and do not
+     * use up the limit.
+     *
+     * @return the number of covers queued
+     */
+    int queueCoverThumbnails()
+    {
+        int queued = 0;
+        for (int i = 0; (i < activity.mediaItems.size()) && (queued < coverPrefetchLimit); i++)
+        {
+            BucketEntry bucket = (BucketEntry) activity.mediaItems.get(i);
+            if (bucket.count <= 0)
+                continue;
+            MediaItem coverItem = bucket.coverItem;
+            if (coverItem == null)
+                continue;
+            Log.d("", "LoadGalleryAsyncTask.onSucceeded(): " + coverItem.getThumbnailPath());
+            activity.backgroundDownloader.enqueue(coverItem.getThumbnailPath());
+            queued++;
+        }
+        return queued;
+    }
+
     @Override
     public final void onFailed()
     {
